When posting a comment fails, the comment is gone. The user sees an error, but the text and any attached images or documents have to be entered again. A slow post also shows nothing in the list until the server answers.

A posted comment should appear at the end of the list at once, scrolled into view and marked as not yet sent. If sending fails, it should stay there, marked as failed. Tapping it sends it again, and a long press discards it. Unsent comments should survive screen re-creation. The reported comment count must still cover only comments the server has.

The list has one source today, `comments`, and everything in it comes from the server. `addComment` builds the multipart parts and hands `send` a lambda that calls the server and returns `comments` plus whatever came back. The text and the files exist only as parameters of `addComment` and inside the request parts, so once that coroutine ends nothing in the fragment remembers them.

That is harmless on success and costly on failure. The catch branch in `send` only calls `displayError`, and since each post is consumed as it arrives, the shared view model probably no longer holds it either. The user is left with an error message and an empty hand. On a slow connection there is a milder form of the same gap, because the list gives no sign that a post is under way.

Take four comments on screen and a post of "Leak again" while the network is down. At present the call throws, the message is displayed, `comments` still holds four, and "Leak again" is nowhere. With the new lines the post goes into `pendingComments` first, so the adapter reports five rows right away, the last one dimmed. When the call throws, that row turns opaque and shows the general error text with a rotate icon. No count is reported on that path. Tapping it sends the same text again, and on success `comments` holds five, `pendingComments` holds none, and the view model is told five.

I considered giving the text back to the comment bar instead. The bar belongs to the screen, not to this fragment, and the only channel here is the shared view model, so that would need a new agreement between several screens. It would also collide with whatever the user has started typing since. Keeping the unsent comment where it would have appeared needs nothing from anyone else. It also handles two failures at once, which a single text box cannot.

I also considered putting a made-up `Comment` into `comments` and flagging it. That would disturb `dataListSize` and `setCommentCount`, which both read `comments.size`, and a reload would wipe it, because loading clears that list. A second list avoids both problems. The load replaces only the server's comments, and unsent ones keep their place below them.

`send` currently assumes that every call yields a whole list. I make it generic over the result and let each use say what success and failure mean. The load clears and refills `comments`, while a post drops its pending entry and appends what the server returned. The redraw and the count report stay in `send`, so both uses still do them after success. This also moves the joining of old and new comments onto the main thread. Today `comments + ...` runs inside `Dispatchers.IO` while the main thread may be changing the same `ArrayList`.

A null `data` from a post needs a decision. Today it leaves the list as it is and counts as success. I keep that reading: the pending row goes away and nothing is appended. Treating null as failure would invite the user to resend something the server may have accepted. It does rest on `processNetworkCall` throwing for real failures. The surrounding try and catch suggest that it does, but it still has to be checked.

The coroutine runs in the view's lifecycle scope, so destroying the view cancels a post in flight. The cancellation arrives as an exception in the same catch, which now marks the entry as failed. If the fragment survives and gets a new view, the comment is there, ready to be tapped. If the fragment itself is rebuilt, the entries come back through the saved state. Each is stored as its text, its file paths and its part name, and each is restored as failed because no request is running for it any more.

For example, suppose the device rotates while "Broken tile" is being sent with two images. At present the request is cancelled and nothing of it is kept. With the new lines the saved state holds a count of one and a bundle with the text, two paths and "images". The restored fragment shows one failed row with an attachment count of two. If one of those files has been deleted meanwhile, reading it fails during the send, and the row simply becomes failed again.

Some failures are ambiguous, since a timeout or a cancellation can happen after the server has stored the comment. Sending again automatically could therefore create duplicates, so I leave the decision to the user. That is also why discarding has to exist: after a reload the comment may already be in the list above, and the failed row is then just noise. Both gestures act only on failed rows, so a second tap during a retry does not send twice.

The rows reuse `item_comment`, and the adapter gives the two kinds separate view types. A recycled row would otherwise carry its dimming, icon and listeners into an ordinary comment, and the comment binding would have to reset all of them. With separate types that binding needs no resets, and the only line I pull out of it is the attachment count, which both kinds need. The name stays blank on a pending row, because the fragment does not know the current user's name.

For the failed state I use `common_something_went_wrong`, which `send` already falls back on, and a platform icon that hints at trying again. A dedicated "tap to retry" text would be clearer, but it belongs in the translated resources and not in a literal here. The long press is less discoverable than the tap. I accept that, since discarding is the rarer need and an accidental discard is the worse mistake.

Nothing changes for the code that creates this fragment. The work order and task screens build it through `newInstance`, whose parameters stay as they are, and one screen also calls the three observing functions, whose names and behaviour I leave alone. `getDataListSize` keeps counting only what the server returned, so I reword its comment to say that unsent rows are left out. The descriptions at the top need the same care, because they say that every result replaces the whole list.

A test should pin down the transitions with a fake `ServerAPI`. A failing post gives one extra row and no new count. A tap followed by success turns it into an ordinary comment and reports the higher count. A long press on a failed row removes it, and on a row still being sent it does nothing. A reload that finishes while a failed row exists must keep that row last, and recreating the fragment must bring back the text, the paths and the part name in the failed state.

@@ -2,9 +2,10 @@
  * Shows a service's comments in a RecyclerView built in code. The comments load once the view
  * exists and again after each post. Posts arrive through three LiveData values of the
  * activity-scoped CommentSharedViewModel: text alone, text with image paths, and text with PDF
- * URIs. Each post is consumed, turned into a multipart request and sent. Every network result goes
- * through send, which replaces the whole list, redraws it and reports the count back to the view
- * model.
+ * URIs. Each post is consumed and becomes a pending row below the comments while it is sent as a
+ * multipart request. A post that fails keeps its row, so it can be sent again or discarded. Every
+ * network call goes through send, which on success redraws the list and reports the count back to
+ * the view model.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -40,6 +41,8 @@
 /**
  * The comments of a work order or a task (its service id, in the comment folder given), oldest first. It sends what
  * the screen's comment bar posts through the activity's [CommentSharedViewModel] and tells it the number of comments.
+ * Posts the server has not accepted yet follow the comments: a tap on a failed one sends it again, a long press
+ * discards it.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CommentsFragment : Hilt_CommentsFragment() {
@@ -53,6 +56,10 @@
     private var commentSharedViewModel: CommentSharedViewModel? = null
     private val comments = ArrayList<Comment>()
     /**
+     * Posts being sent or failed, in the order they were written. Used on the main thread only.
+     */
+    private val pendingComments = ArrayList<PendingComment>()
+    /**
      * The JvmName keeps this getter's JVM signature from clashing with the explicit
      * getRecyclerView below. The fragment's view is the RecyclerView itself, so this is null
      * before onCreateView and after the view is destroyed.
@@ -61,8 +68,8 @@
     val recyclerView: RecyclerView?
         get() = view as? RecyclerView
     /**
-     * Renamed on the JVM for the same reason as recyclerView; it counts the comments currently
-     * shown.
+     * Renamed on the JVM for the same reason as recyclerView; it counts the comments the server
+     * has returned. Pending rows are not included.
      */
     @get:JvmName("dataListSizeOf")
     val dataListSize: Int
@@ -71,6 +78,31 @@
     fun getRecyclerView(): RecyclerView? = recyclerView
 
     fun getDataListSize(): Int? = dataListSize
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No request is running for a restored post, so each one comes back as failed and waits
+        // for the user.
+        repeat(savedInstanceState?.getInt("pending_comment_count") ?: 0) { index ->
+            val saved = savedInstanceState?.getBundle("pending_comment_$index") ?: return@repeat
+            pendingComments.add(
+                PendingComment(
+                    saved.getString("text").orEmpty(),
+                    saved.getStringArrayList("files").orEmpty().map { File(it) },
+                    saved.getString("part_name") ?: "images",
+                    isFailed = true
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_comment_count", pendingComments.size)
+        pendingComments.forEachIndexed { index, pending ->
+            outState.putBundle("pending_comment_$index", pending.toBundle())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -90,7 +122,11 @@
         observeOnCommentPostWithDocument()
         // Initial load. Missing ids are sent as empty strings, and a null data list shows as no
         // comments.
-        send { serverAPI.getComments(argument("service_id"), argument("folder_id")).let { processNetworkCall(requireContext(), it).data.orEmpty() } }
+        send({ serverAPI.getComments(argument("service_id"), argument("folder_id")).let { processNetworkCall(requireContext(), it).data.orEmpty() } }) { list ->
+            // Only the server's comments are replaced; pending rows stay below them.
+            comments.clear()
+            comments.addAll(list)
+        }
     }
 
     fun observeOnCommentPost() {
@@ -130,7 +166,15 @@
         }
     }
 
+    /** Shows the post as a pending row at the end of the list and starts sending it. */
     private fun addComment(comment: String, files: List<File>, partName: String) {
+        val pending = PendingComment(comment, files, partName)
+        pendingComments.add(pending)
+        sendPending(pending)
+        recyclerView?.scrollToPosition(comments.size + pendingComments.size - 1)
+    }
+
+    private fun createParts(comment: String, files: List<File>, partName: String): ArrayList<MultipartBody.Part> {
         // The form fields go first. If the arguments Bundle is null, ?. yields null and the flag
         // is sent as the text "null". With arguments present and is_unit_comment false, the field
         // holds "false".
@@ -147,27 +191,54 @@
             val type = if (partName == "images") "image/jpeg" else "application/pdf"
             parts.add(MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody(type.toMediaTypeOrNull())))
         }
-        // The list is not reloaded: the comment the server returns is appended to a copy of the
-        // shown list, and a null result leaves the list unchanged. Example: 4 comments shown plus
-        // 1 returned gives 5, and a count of 5.
-        send { comments + listOfNotNull(processNetworkCall(requireContext(), serverAPI.addComment(parts)).data) }
-    }
-
-    /** Runs the call off the main thread, then shows the comments it gives (or the error). */
-    private fun send(call: suspend () -> List<Comment>) {
+        return parts
+    }
+
+    /** Sends a new post, or a failed one again. */
+    private fun sendPending(pending: PendingComment) {
+        pending.isFailed = false
+        recyclerView?.adapter?.notifyDataSetChanged()
+        val parts = createParts(pending.text, pending.files, pending.partName)
+        send(
+            call = { processNetworkCall(requireContext(), serverAPI.addComment(parts)).data },
+            onFailure = {
+                pending.isFailed = true
+                recyclerView?.adapter?.notifyDataSetChanged()
+            }
+        ) { added ->
+            // The list is not reloaded: the comment the server returns takes the place of the
+            // pending row, and a null result only removes that row. Example: 4 comments plus 1
+            // returned gives 5, and a count of 5.
+            pendingComments.remove(pending)
+            comments.addAll(listOfNotNull(added))
+        }
+    }
+
+    private fun discardPending(pending: PendingComment) {
+        pendingComments.remove(pending)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the call off the main thread, then gives its result to onSuccess and redraws the list. If the call fails,
+     * onFailure runs and the error is shown. Both run on the main thread.
+     */
+    private fun <T> send(call: suspend () -> T, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         // Launched in the view's lifecycle scope, so the work is tied to the view rather than to
         // the fragment.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val list = withContext(Dispatchers.IO) { call() }
-                // The list is replaced only on success, on the main thread once the IO call has
-                // returned. A failure keeps the old list.
-                comments.clear()
-                comments.addAll(list)
+                val result = withContext(Dispatchers.IO) { call() }
+                // The comments change only on success, on the main thread once the IO call has
+                // returned. A failure keeps the old ones.
+                onSuccess(result)
                 recyclerView?.adapter?.notifyDataSetChanged()
                 // The count is reported after every successful load and every successful post.
                 commentSharedViewModel?.setCommentCount(comments.size)
             } catch (e: Exception) {
+                // This also runs when the view goes away during the call, so an interrupted post
+                // counts as failed.
+                onFailure()
                 displayError(e.message ?: getString(R.string.common_something_went_wrong))
             }
         }
@@ -182,11 +253,22 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_comment)) {}
 
-        override fun getItemCount() = comments.size
+        override fun getItemCount() = comments.size + pendingComments.size
+
+        // Both kinds use the same layout. Separate types keep the dimming, icon and listeners of a
+        // pending row from being recycled into a comment.
+        override fun getItemViewType(position: Int) =
+            if (position < comments.size) VIEW_TYPE_COMMENT else VIEW_TYPE_PENDING
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val comment = comments[position]
-            val view = holder.itemView
+            if (position < comments.size) {
+                bindComment(holder.itemView, comments[position])
+            } else {
+                bindPending(holder.itemView, pendingComments[position - comments.size])
+            }
+        }
+
+        private fun bindComment(view: View, comment: Comment) {
             // The name joins whichever of first and last name exist with a space; with neither it
             // is empty.
             view.findViewById<TextView>(R.id.tvCommentUser).text =
@@ -195,13 +277,51 @@
             view.findViewById<TextView>(R.id.tvComment).text = comment.comment
             // Images and documents count together, so 2 images and 1 document give 3. With no
             // attachments the line is blank.
-            val attachments = comment.images.orEmpty().size + comment.documents.orEmpty().size
+            bindAttachmentCount(view, comment.images.orEmpty().size + comment.documents.orEmpty().size)
+        }
+
+        private fun bindPending(view: View, pending: PendingComment) {
+            // Dimmed while it is being sent; a failed row is opaque and says so in the date line.
+            view.alpha = if (pending.isFailed) 1f else 0.5f
+            view.findViewById<TextView>(R.id.tvCommentUser).text = ""
+            val status = view.findViewById<TextView>(R.id.tvCommentDate)
+            status.text = if (pending.isFailed) getString(R.string.common_something_went_wrong) else ""
+            val icon = if (pending.isFailed) android.R.drawable.ic_menu_rotate else 0
+            status.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            view.findViewById<TextView>(R.id.tvComment).text = pending.text
+            bindAttachmentCount(view, pending.files.size)
+            // A row that is still being sent ignores both gestures.
+            view.setOnClickListener { if (pending.isFailed) sendPending(pending) }
+            view.setOnLongClickListener {
+                if (pending.isFailed) discardPending(pending)
+                pending.isFailed
+            }
+        }
+
+        private fun bindAttachmentCount(view: View, attachments: Int) {
             view.findViewById<TextView>(R.id.tvCommentAttachments).text =
                 if (attachments > 0) view.resources.getQuantityString(R.plurals.comment_attachment_count, attachments, attachments) else ""
         }
     }
 
+    /** A post the server has not accepted yet, with all that is needed to send it again. */
+    private class PendingComment(
+        val text: String,
+        val files: List<File>,
+        val partName: String,
+        var isFailed: Boolean = false
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("text", text)
+            putStringArrayList("files", ArrayList(files.map { it.path }))
+            putString("part_name", partName)
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_PENDING = 1
+
         /**
          * Packs every parameter into the arguments Bundle, so the values survive re-creation.
          * serviceId and folderId are sent with every load and every post.
